The gift ranking screen always opens on the points tab. A song that has only received bean gifts therefore greets the user with an empty page while the real ranking sits one tab away, and a screen that links here from a bean context cannot ask for the bean ranking. Let the launching intent carry an optional "rankType" string extra, "point" or "bean", that decides the opening tab. Without a recognised value, open on beans when only beans have entries, and on points otherwise. A recreated screen should keep the tab the user was on.

The screen splits the ranking items into `pointList` and `beanList`, puts the point fragment at index 0 and the bean fragment at index 1, sets the adapter on the pager and then ties the tab layout to it. Nothing in between chooses a page, so the pager starts where a `ViewPager` starts by default, at index 0. The points tab is always what the user sees first, whatever the data holds.

That is fine when there are point gifts. When every item has type "bean", `pointList` is empty and the first thing on screen is a page without entries, although the ranking does exist. The activity already knows this before it builds the pager, because both lists are filled by then. The second gap is on the launching side: the intent describes the song and the data, but has no way to say which of the two rankings the user was interested in.

I want both cases settled by one decision, the opening page, made once. An explicit request comes first: if the intent names "point" or "bean" under "rankType", that page opens even if its list is empty. A caller that asks for beans probably has a bean label on whatever the user tapped, and landing on points instead would be confusing. Only when no recognised type is named does the content decide, and then only in the clear case of no points and at least one bean.

Swapping the tab order or hiding the empty tab would also avoid the blank first page, but both make the screen look different from song to song, and hiding a tab would take away the visible fact that no such gifts were sent. Passing a page index in the intent would be less code, yet it would tie callers to the order of the tabs. The type strings are already the vocabulary of the ranking items, so using the same words in the extra keeps one set of names. I make them public constants, together with the extra's key, so that callers need not retype them.

Since the page numbers now matter in a second place, I also name them. The fragments and titles are filled with bare 0 and 1 today, and a helper that returned a bare 1 would silently point at the wrong page if someone reordered the tabs. With `PAGE_POINT` and `PAGE_BEAN` used for the arrays as well as for the decision, they cannot drift apart. The values stay 0 and 1, so the order on screen does not change.

The place of the call matters. `setCurrentItem` has to come after the adapter is set, because a pager without an adapter ignores it. I put it before `setupWithViewPager`, so the tab layout picks up the chosen page when it is connected, and before the tab selection listener is registered, so this initial choice does not reach that listener at all. I pass false for smooth scrolling, since the screen should simply appear on the right tab and not slide to it.

Recreation, for example after a rotation, needs care. If the user has moved from beans to points, the original intent is still there and still says "bean". The pager saves and restores its own position, so I apply the opening choice only when `savedInstanceState` is null and leave a recreated screen to that restore. This relies on the base class handing the state through in the usual way, which is probably so but is worth confirming on a device.

Take a payload with two items, both of type "bean", and no "rankType". Under the present lines `pointList` has size 0, `beanList` has size 2, and page 0 opens with nothing in it. Under the new lines the helper finds neither type requested, sees the empty point list and the filled bean list, and returns 1, so the bean ranking opens. Now take one point item and one bean item with "rankType" set to "bean": today the extra is never read and page 0 opens, while afterwards page 1 opens.

The remaining combinations keep the present result. With both lists empty there is nothing better to show, so points open. With points present and no request, points open as well. A misspelt or differently cased value such as "Bean" does not match, and is treated as if the extra were absent; failing over a navigation hint would be out of proportion. Existing callers that send no "rankType" notice a difference only for songs with beans and no points.

A test should launch the activity with each of these payloads and check the pager's current item: beans only without the extra, both kinds without it, both lists empty, an explicit "point" with only beans present, an explicit "bean" with only points, and an unknown value. One more should open on beans by request, switch to points, recreate the activity and expect points to be selected still. It should also check that the selected tab in the tab layout agrees with the pager after launch.

@@ -1,6 +1,7 @@
 /*
  * Shows a song's gift ranking in two tabs, built from a JSON ranking passed in the launching
- * intent under "data", together with "songId" and an optional "original" singer name. initContent
+ * intent under "data", together with "songId", an optional "original" singer name and an optional
+ * "rankType" that names the tab to open on. initContent
  * parses that payload once, splits its items by type into two lists, and gives each list to its
  * own SongGiftRankFragment behind a tabbed pager. The header shows the song title and singer, and a
  * button opens the gift-sending dialog for the same song id.
@@ -35,6 +36,23 @@
 public class SendGiftRankListActivity extends BaseActivity {
 
     /**
+     * Optional string extra naming the ranking to open on, either TYPE_POINT or TYPE_BEAN. When it is
+     * absent or holds anything else, the content of the two lists decides.
+     */
+    public static final String EXTRA_RANK_TYPE = "rankType";
+    /**
+     * Item types in the ranking data, also the accepted values of EXTRA_RANK_TYPE.
+     */
+    public static final String TYPE_POINT = "point";
+    public static final String TYPE_BEAN = "bean";
+
+    /**
+     * Positions of the two rankings in the pager, used for fragments and pageTitles alike.
+     */
+    private static final int PAGE_POINT = 0;
+    private static final int PAGE_BEAN = 1;
+
+    /**
      * View binding inflated in initContent. Every view reference goes through it, so nothing here may
      * run before initContent.
      */
@@ -60,18 +78,18 @@
         // null "data" extra or a null items list would stop the loop with an exception.
         final List<GiftRankData.GiftRankItem> pointList = new ArrayList<>(), beanList = new ArrayList<>();
         for (final GiftRankData.GiftRankItem item : resp.items) {
-            if ("point".equals(item.type)) {
+            if (TYPE_POINT.equals(item.type)) {
                 pointList.add(item);
-            } else if ("bean".equals(item.type)) {
+            } else if (TYPE_BEAN.equals(item.type)) {
                 beanList.add(item);
             }
         }
         fragments = new BaseFragment[2];
-        fragments[0] = SongGiftRankFragment.newInstance(songId, pointList);
-        fragments[1] = SongGiftRankFragment.newInstance(songId, beanList);
+        fragments[PAGE_POINT] = SongGiftRankFragment.newInstance(songId, pointList);
+        fragments[PAGE_BEAN] = SongGiftRankFragment.newInstance(songId, beanList);
         pageTitles = new String[fragments.length];
-        pageTitles[0] = getString(R.string.gift_point_rank_list);
-        pageTitles[1] = getString(R.string.gift_bean_rank_list);
+        pageTitles[PAGE_POINT] = getString(R.string.gift_point_rank_list);
+        pageTitles[PAGE_BEAN] = getString(R.string.gift_bean_rank_list);
         // A limit equal to the page count keeps both fragments alive while the other tab is shown.
         binding.viewPager.setOffscreenPageLimit(fragments.length);
         binding.viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments) {
@@ -80,6 +98,11 @@
                 return pageTitles[position];
             }
         });
+        // A recreated screen keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            final String requestedType = getIntent().getStringExtra(EXTRA_RANK_TYPE);
+            binding.viewPager.setCurrentItem(findInitialPage(requestedType, pointList, beanList), false);
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -112,6 +135,21 @@
     }
 
     /**
+     * Picks the page to open on. A recognised requestedType always wins, even if its list is empty.
+     * Otherwise the bean page is chosen only when it has entries and the point page has none.
+     */
+    private static int findInitialPage(String requestedType, List<GiftRankData.GiftRankItem> pointList,
+                                       List<GiftRankData.GiftRankItem> beanList) {
+        if (TYPE_POINT.equals(requestedType)) {
+            return PAGE_POINT;
+        }
+        if (TYPE_BEAN.equals(requestedType)) {
+            return PAGE_BEAN;
+        }
+        return pointList.isEmpty() && !beanList.isEmpty() ? PAGE_BEAN : PAGE_POINT;
+    }
+
+    /**
      * Shows the gift dialog for songId only after two checks pass. It returns silently when no
      * network is reported, or when checkLogin(true) returns true.
      */
